When a user taps a date chip other than the first one, the response usually brings back the same date list. The chip strip is then rebuilt and the highlight jumps back to the first date, while the details below describe the tapped date. The tapped date should stay highlighted.

Tapping a chip marks that entry "1" in mList and calls loadData with the entry's full date string as checkdate. If the response carries a datelist, onResponse clears mList and rebuilds it from that list. The rebuild marks whichever entry has i == 0, so the first chip becomes selected again. The text views and tag cloud are then filled from the detail for the requested date. The highlighted chip and the shown details no longer match. The comment in onItemClick already notes that the rebuild marks the first entry.

The response handler has no record of which date was asked for. I could copy the selection from the old mList before clearing it, but that would be wrong for a reload. onResume calls loadData("") after a VIP change, and that returns the default detail while the old chip would stay highlighted. A better approach is to remember the checkdate that loadData last sent, in a small field set at the top of loadData. The rebuild then selects the entry whose full date string equals it. When the checkdate is empty or not in the new list, it falls back to index 0, as today.

A non-VIP response keeps only the first date and breaks after i == 0. So the remembered date only counts when isvip is true. Otherwise selected stays 0 and exactly one chip is still marked. The checkdate is never null, because onItemClick passes it through StrUtil.nullToStr and the other callers pass "". I use indexOf on the date list, which compares the strings with equals. The onItemClick comment must change to describe the new behaviour. A test should tap the second chip, return the same list with isvip "1", and check that only that entry has type "1". It should also check that a default reload marks the first entry.

Example: the datelist is "2024/3/5", "2024/3/9", "2024/4/1" and the user taps the second chip. Today the rebuilt strip highlights "3月5日". With the change it highlights "3月9日". A later loadData("") from onResume highlights "3月5日" again, and a non-VIP response with the same checkdate shows only "3月5日", selected.

@@ -94,7 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonEntry entry = mList.get(position);
                 // The loop leaves exactly one entry marked "1". If the response again carries a
-                // date list, onResponse rebuilds mList and marks its first entry.
+                // date list, onResponse rebuilds mList and keeps this date marked when present.
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position)
                         mList.get(i).setType("1");
@@ -149,7 +149,13 @@
      * Every bundle field is sent even when unset. For example, both_birth and the two_* fields can
      * be null for a single-person service.
      */
+    /**
+     * The checkdate of the latest request, used to keep the tapped chip selected after a rebuild.
+     */
+    private String mCheckdate = "";
+
     private void loadData(String checkdate) {
+        mCheckdate = checkdate;
         showLoadDialog();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", mBean.id);
@@ -204,6 +210,14 @@
 
                     if (mEntry.getContent().getDatelist() != null && mEntry.getContent().getDatelist().size() > 0) {
                         List<String> date = mEntry.getContent().getDatelist();
+                        // The requested date stays selected when it is in the list; otherwise the
+                        // first date is selected. A non-VIP response only has the first date.
+                        int selected = 0;
+                        if (isvip && mCheckdate.length() > 0) {
+                            int index = date.indexOf(mCheckdate);
+                            if (index > 0)
+                                selected = index;
+                        }
                         mList.clear();
                         for (int i = 0; i < date.size(); i++) {
                             CommonEntry entry = new CommonEntry();
@@ -213,7 +227,7 @@
                             entry.setName(strs[1] + "月" + strs[2] + "日");
                             entry.setTitle(date.get(i));
 
-                            if (i == 0)
+                            if (i == selected)
                                 entry.setType("1");
                             else
                                 entry.setType("0");
